Frame storers can only take credentials from the keystore that the session was set up with. The two keystore suppliers are fixed when the storer is built. So a user cannot write one frame to a target that needs a different keystore. A session that has no keystore cannot attach credentials to a store at all. Users should be able to name a keystore (path and password) on a format-specific storer, such as CSV, PGB or database, for that store alone. If they clear it, the session keystore applies again. Storers where no keystore is set must behave exactly as they do today.

Today credentials reach a store through two final fields, `keystorePathSupplier` and `keystorePasswordSupplier`, which the package-private constructor fills in. In `triggerStoreAsync`, `ConfigUtils.createProviderConfigWithCredentials` wraps the provider config only when both suppliers are non-null. Any exception from that step becomes a failed future. Nothing on the storer's builder surface touches credentials. The builder surface is `name`, `overwrite` and the protected vector column methods.

The cause of the gap is that credentials are treated as session state, while everything else about a store is builder state. One session may write frames to several targets that use different keystores, and today that cannot be expressed. When the session has no keystore at all, both suppliers are null, the `if` is skipped, and `storeFrame` receives the bare config. The user has no way to change that.

I want one public builder method on the base class, `keystore(String, char[])`, that returns `PgxFrameStorerType` like `overwrite` does. Subclasses then inherit it with the right self type through `getThis()`. I also want `clearKeystore()` to drop the setting again. The base class is the right home because `triggerStoreAsync` is where credentials are applied, and every format-specific storer goes through it.

I considered making the two supplier fields non-final and letting `keystore` replace them. That would blur the line between what the session gave the storer and what the user chose for one store. Clearing would then need a saved copy of the originals anyway. Two separate private fields, `keystorePathOverride` and `keystorePasswordOverride`, keep the session suppliers untouched. The precedence rule also reads plainly in one place: the storer's own keystore wins, and otherwise the existing supplier check runs unchanged. The fields are private because subclasses have no reason to read the password, and the public methods are the only way in.

On the password: the method copies the array with `clone()`. Callers often clear their char arrays right after handing them over, and that should not break a store that happens later. I also pass a fresh clone into `createProviderConfigWithCredentials` at store time. That helper probably either keeps or wipes the array it gets. A fresh copy means a second `storeAsync` on the same storer still sees the password the user set, and the storer's stored copy is never handed out directly.

Null handling follows the feature, not a general guard. A keystore without a path or without a password makes no sense. So both arguments are checked with `Objects.requireNonNull`, using the parameter names as messages, before either field is assigned. A half-set override can therefore never exist. The password field is always non-null exactly when the path field is. That lets `triggerStoreAsync` test only `keystorePathOverride`. This needs `java.util.Objects`, so the import becomes part of the work. The javadoc on the new fields states that they are set together.

Error behaviour stays as it is. The override branch sits inside the same `try`, so a wrong keystore path or password still comes back as `PgxFuture.exceptionallyCompletedFuture(e)` rather than being thrown from `storeAsync`. The comment there currently says credentials are added only when both suppliers exist. That becomes false once a storer-level keystore takes precedence, so I rewrite it to state the new order. The class javadoc also gains a sentence saying where credentials come from.

Two examples. First, a session built without a keystore, so both suppliers are null, and a user calling `keystore("keystore.p12", pw)` and then `store("out.csv")`. Today there is no such method, and the store would go out with the plain config. With the change, the override branch runs, and `createProviderConfigWithCredentials("keystore.p12", <copy of pw>, config)` produces the config passed to `core.storeFrame`. Second, a session with both suppliers set and a storer where `keystore` is never called. `keystorePathOverride` is null, so the `else if` runs the exact supplier call it runs today, with the same arguments. Existing callers see no difference.

Timing works the same way as `overwrite`. The override fields are read inside `triggerStoreAsync`, so the last `keystore` or `clearKeystore` call before storing is what counts. Calling `keystore` twice replaces the earlier copy. Calling `clearKeystore` sets both fields back to null, so the next store falls back to the session suppliers, or to no credentials if there are none.

What else has to change: the CSV, PGB and database storers end in `triggerStoreAsync` with a config they built, so they pick this up with no edits of their own. The generic storer is different. Its `configureStorer` copies `name` and `overwrite` onto the format-specific storer it delegates to. It probably needs to forward the keystore the same way before the setting means anything there. That still has to be checked, and it lies outside this base class, which is why I scope the task to format-specific storers. I also keep `keystore` free of any side effect on the supplier fields, so the delegate created by the generic storer keeps getting the session suppliers exactly as today.

Tests should cover several cases. With no override and both suppliers present, the credentials helper is called with the supplier values. With an override and null suppliers, it is called with the override path and a password equal in content to the one given. Clearing the caller's array after `keystore` does not change what reaches the helper. Two consecutive stores both carry the password. `clearKeystore` restores the supplier path. A null path or null password throws `NullPointerException` and leaves an earlier override in place. Finally, an exception from the credentials helper in the override branch still yields a failed future, not a thrown exception.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.frames;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -14,6 +15,9 @@
 /**
  * Base for frame storers. Subclasses collect format-specific settings and then call
  * triggerStoreAsync.
+ * <p>
+ * Credentials for the storage target come from the keystore suppliers given at construction,
+ * unless a keystore has been set on the storer itself with {@link #keystore(String, char[])}.
  */
 public abstract class PgxFrameStorer<PgxFrameStorerType extends PgxFrameStorer> {
 
@@ -26,6 +30,16 @@
      * Defaults to false. The value is passed unchanged to storeFrame.
      */
     protected boolean overwrite;
+    /**
+     * Keystore path set on this storer. When non-null it takes precedence over
+     * keystorePathSupplier and keystorePasswordSupplier.
+     */
+    private String keystorePathOverride;
+    /**
+     * Copy of the keystore password set on this storer. Always set and cleared together with
+     * keystorePathOverride.
+     */
+    private char[] keystorePasswordOverride;
 
     PgxFrameStorer(PgxSession session, Core core, PgxFrame frame, Supplier<String> keystorePathSupplier, Supplier<char[]> keystorePasswordSupplier) {
         this.session = session;
@@ -55,6 +69,35 @@
      */
     public PgxFrameStorerType overwrite(boolean overwrite) {
         this.overwrite = overwrite;
+        return getThis();
+    }
+
+    /**
+     * Sets the keystore holding the credentials for the storage target. When set, it is used
+     * instead of the keystore configured for the session. The password is copied, so the caller
+     * may clear its own array after this call.
+     *
+     * @param keystorePath  path to the keystore
+     * @param keystorePassword  password of the keystore
+     * @return  builder for more configuration settings
+     */
+    public PgxFrameStorerType keystore(String keystorePath, char[] keystorePassword) {
+        Objects.requireNonNull(keystorePath, "keystorePath");
+        Objects.requireNonNull(keystorePassword, "keystorePassword");
+        this.keystorePathOverride = keystorePath;
+        this.keystorePasswordOverride = keystorePassword.clone();
+        return getThis();
+    }
+
+    /**
+     * Drops a keystore set with {@link #keystore(String, char[])}, so that the keystore configured
+     * for the session is used again.
+     *
+     * @return  builder for more configuration settings
+     */
+    public PgxFrameStorerType clearKeystore() {
+        this.keystorePathOverride = null;
+        this.keystorePasswordOverride = null;
         return getThis();
     }
 
@@ -109,9 +152,12 @@
     protected final PgxFuture<Void> triggerStoreAsync(EntityProviderConfig config) {
         // Init config with credentials
         try {
-            // Credentials are added only when both suppliers exist. Keystore errors are returned
-            // as a failed future instead of being thrown.
-            if (keystorePathSupplier != null && keystorePasswordSupplier != null) {
+            // A keystore set on this storer wins. Otherwise credentials are added only when both
+            // suppliers exist. Keystore errors are returned as a failed future instead of being
+            // thrown. The stored password is copied so that repeated stores still see it.
+            if (keystorePathOverride != null) {
+                config = ConfigUtils.createProviderConfigWithCredentials(keystorePathOverride, keystorePasswordOverride.clone(), config);
+            } else if (keystorePathSupplier != null && keystorePasswordSupplier != null) {
                 config = ConfigUtils.createProviderConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(), config);
             }
         } catch (Exception e) {
